The debugging text of an argument is empty whenever its kind is a combined code. A kind such as LINE|LENGTH (516) matches no single constant, so it prints as nothing, or as a bare "*" when tentative. That is indistinguishable from NONE, so argument dumps lose exactly the cases that are hardest to follow.

Combined kinds should print as the names of their parts, such as "LINE|LENGTH". Single kinds, NONE and the tentative asterisk should print as they do today. The file's header comment should describe the new output.

Right now toString starts with name set to an empty string and runs one switch over kind. Each single ArgTypes constant sets its own name, NONE leaves name empty, and any other value falls through every case. The comment above the switch already admits this: a combined value such as LINE|LENGTH (516), like NONE, yields an empty name. After the switch, an asterisk is appended when tentative is set, and the result is returned.

The cause is simple. The switch can only match whole values, while kind can hold several codes ORed together. The 516 in that comment shows that combined kinds occur in practice, and it suggests the codes are probably bit flags: 512 for LINE and 4 for LENGTH. For a debugging aid, printing an empty string for such an argument is a real defect. A tentative LINE|LENGTH argument prints only "*", and a definite one prints nothing, so it looks like NONE.

One fix would be to add case labels for the combinations that occur, like LINE|LENGTH. That cannot keep up, because any pair of codes may be combined. Another option is a default branch that prints the raw number. That is better than nothing, but it is still unreadable and throws away names the switch already knows.

I prefer to reuse the switch itself. It becomes a private static lookup from a single code to its name, and the text stays exactly as it is today. toString calls the lookup on kind first, so every single code, and NONE, gives the same result as now. Only when that lookup gives an empty name, and kind is not NONE, does toString split kind into its set bits. It tests each of the 32 bit positions in ascending order, looks each set bit up in the same switch, and joins the parts with '|'. If a bit has no name, its number is printed instead of being dropped. That way an unexpected code still shows up in the output rather than vanishing. The tentative asterisk is appended after all of this, as before.

Edge cases: kind equal to NONE still prints "" (or "*" when tentative), because that test comes first. A negative kind sets bit 31, and 1 << 31 covers that position. If NONE is not actually zero, or some constant is not a single bit, the split may print numbers for those parts. It never prints something wrong or something less than today's empty string. I use StringBuffer to stay in the plain style of the file. Nothing else in the class changes. kind, tentative, orderNo, value, their accessors and lessthan keep their behaviour, so subclasses and the rule solver, which work with the fields and getters, see no difference. DraftArgument overrides toString, so its own output does not depend on this, unless it calls up to this version, in which case it simply gets the better text.

Some comments must be mended. The file's header says toString gives the constant's name. It should also mention that combined codes print as their parts joined by '|'. The comment above the switch should say that an empty result there is now handled by toString, not shown to the reader.

Two examples. A tentative argument with kind LINE|LENGTH (516) prints "*" today. With the new code, assuming LENGTH is bit 4 and LINE bit 512 as 516 suggests, it prints "LENGTH|LINE*": bits are visited from low to high, so LENGTH comes first. A definite argument of kind ARC prints "ARC" today and still prints "ARC", because the single-code lookup matches before any splitting happens.

A test should pin down several things. Every single constant must print its own name. NONE must print empty, and with the tentative flag, just "*". A combination of two constants must print both names joined by '|' in ascending bit order, with the asterisk last when tentative. A set bit that matches no constant must appear as its number.

@@ -1,7 +1,8 @@
 /*
  * Holds one argument as a kind code from ArgTypes, a value, a tentative flag and an order number,
- * and orders arguments by kind alone through lessthan. toString gives the constant's name, with a
- * trailing asterisk when tentative, for debugging.
+ * and orders arguments by kind alone through lessthan. toString gives the constant's name, or for
+ * a combined code the names of its set bits joined by '|', with a trailing asterisk when
+ * tentative, for debugging.
  */
 package tallaVan;
 
@@ -13,11 +14,51 @@
 	/*~ FOR DEBUGGING OUTPUT PORPOUSES */
 	public String toString()
 	{
+		String name = kindName( kind );
+
+		// A combined code such as LINE|LENGTH (516) matches no single constant; it is split into
+		// its set bits, whose names are joined with '|'. A bit without a name shows as its number.
+		if ( name.length() == 0 && kind != ArgTypes.NONE )
+		{
+			StringBuffer parts = new StringBuffer();
+
+			for ( int i = 0; i < 32; i++ )
+			{
+				int bit = 1 << i;
+
+				if ( ( kind & bit ) == 0 )
+					continue;
+
+				String part = kindName( bit );
+
+				if ( part.length() == 0 )
+					part = Integer.toString( bit );
+
+				if ( parts.length() > 0 )
+					parts.append( '|' );
+
+				parts.append( part );
+			}
+
+			name = parts.toString();
+		}
+
+		if ( tentative )
+			name += "*";
+
+		return name;
+	}
+
+
+	/*~ String kindName( int code )
+	*/
+	private static String kindName( int code )
+	{
 		String name = "";
 
 		// Only single codes match; a combined value such as LINE|LENGTH (516), like NONE, yields
-		// an empty name.
-		switch ( kind )
+		// an empty name here, and toString splits such a combined value into its bits.
+		switch ( code )
 		{
 			case ArgTypes.POINT2D:
 				name = "POINT2D";
@@ -99,9 +140,6 @@
 				break;
 		}
 		
-		if ( tentative )
-			name += "*";
-
 		return name;
 	}
 
